The contacts page always shows every friend. Once the list grows, finding one person means scrolling the whole list. The hosting screen should be able to pass in a search text and narrow the list to the friends who match it. A match should count whether the text hits the shown name, the username, or the pinyin initials of a Chinese name, ignoring case. Tapping a filtered row must still open the right friend.

Right now load reads the full friend list from XNBDUtil into contracts and turns each entry into a row. The row's name is the first non-empty value of remark, nick and uname. No step anywhere drops an entry, so the list cannot be narrowed. The click listener relies on contracts and the adapter rows having the same order and length. Any filtering therefore has to shrink contracts in step with the rows. If it only hid rows in the adapter, a tap would open the wrong profile.

I am adding a public setFilter(String) that stores the keyword trimmed and lowercased, then reloads if the view exists. Before onCreateView, listView is still null. In that case the keyword is only stored, and the first load applies it. A null or empty keyword means no filtering, so the page behaves exactly as today unless a caller opts in. Inside load, the database result goes into a local list. Each entry gets its display name as before and then passes through a small matches check. Only entries that pass go into a new list and into the rows, and that new list becomes contracts. The listener's comment about matching order therefore stays true. sendMsg reloads through the same load, so refreshes triggered by roster or presence changes keep the current filter instead of resetting it.

The matching uses converterToFirstSpell, which the file already offers and which the sort page already relies on for pinyin initials. Its output is lowercased by the "Lower" step of the transliterator chain, so comparing it with a lowercased keyword needs nothing extra. A plain text match on the name alone would be simpler. It would not let someone type "zs" to find a Chinese name, though, and that is the common way such lists are searched. Searching the username too covers friends whose username is what the user remembers.

Edge cases: converterToFirstSpell must not get null, and the username may in theory be null. Both are guarded before any call. The shown name falls back to uname, so it can be null only when uname is. The keyword is trimmed, so a search box with stray spaces still matches. Whitespace alone behaves like no filter. Calling setFilter after the view is destroyed still reaches load. That call returns early when there is no activity. Otherwise it only sets an adapter on a detached list, which is harmless. A test should pin down that filtering by initials works, that a null keyword shows everything, and that tapping the first filtered row opens that row's friend, not the first friend overall.

For example, take friends shown as "张三" (username zhangsan) and "李四" (username lisi). Today both rows always appear. With the keyword "zs", "张三" turns into the initials "zs" and matches. "李四" turns into "ls" and does not, so only one row remains, and position 0 maps to zhangsan. With the keyword " Li ", the keyword becomes "li", which matches the username lisi, so only "李四" is listed.

@@ -49,6 +49,8 @@
 	private static Transliterator trans;
 	private ListView listView;
 	private List<Contracts> contracts = new ArrayList<Contracts>();
+	/** Trimmed, lowercased search text; null or empty shows every friend. */
+	private String filter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +80,49 @@
 		super.onDestroyView();
 	}
 
+	/** 按关键字筛选好友：匹配显示名、用户名或显示名的拼音首字母，不分大小写；null 或空串显示全部 */
+	public void setFilter(String keyword) {
+		filter = keyword == null ? null : keyword.trim().toLowerCase();
+		if (listView != null) {
+			load();
+		}
+	}
+
+	private boolean matches(String name, String uname) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase().contains(filter)) {
+			return true;
+		}
+		if (uname != null && uname.toLowerCase().contains(filter)) {
+			return true;
+		}
+		return name != null && converterToFirstSpell(name).contains(filter);
+	}
+
 	private void load() {
 		if (getActivity() == null) {
 			return;
 		}
-		contracts = new XNBDUtil(getActivity()).getContracts(null, null, true);
+		List<Contracts> all = new XNBDUtil(getActivity()).getContracts(null, null, true);
+		List<Contracts> shown = new ArrayList<Contracts>();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Contracts c : contracts) {
+		for (Contracts c : all) {
 			Map<String, String> row = new HashMap<String, String>();
 			// Uses the first non-empty value among remark, nick and uname. For example, a null
 			// remark with nick A shows A.
 			String name = c.getRemark() != null && !"".equals(c.getRemark()) ? c.getRemark()
 					: c.getNick() != null && !"".equals(c.getNick()) ? c.getNick() : c.getUname();
+			if (!matches(name, c.getUname())) {
+				continue;
+			}
+			shown.add(c);
 			row.put("name", name);
 			row.put("uname", c.getUname());
 			rows.add(row);
 		}
+		contracts = shown;
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "uname" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
